On the post detail screen, replies that arrive out of order can leave the wrong state showing. A like and a cancel tapped quickly on one comment go out side by side, so the earlier tap can win. An older detail reply can also overwrite a newer one. Likes and cancels for one comment should be sent in tap order, each after the previous one is answered, and each should still report its own result. Different comments must not wait for each other. A detail reply, success or error, should be ignored once a later request's detail has been delivered.

The detail screen makes two kinds of request where order matters, and the present code leaves that order to the network. clickorCanclePraise hands the map straight to likeOrCancel and posts whatever comes back on clickPraise or canclePraise. getSquareDetial calls getPostDetail and posts every reply on squareBeans. Neither knows whether another request of the same kind is still open.

Take likes first. A reader taps like on the comment with discussId 7 and then changes their mind. Today the call with isLike 1 and the call with isLike 0 both go out at once. If the cancel is answered first and the like second, canclePraise fires and then clickPraise fires, so the last thing the screen hears is that the comment is liked. The server may also have handled the two in that swapped order, in which case the like really does stand, against the reader's last tap.

That second possibility decides the approach. Sorting or filtering replies on the client would make the screen look right but would not control which request the server applies last. The only thing this class can do about that is hold the cancel back until the like has been answered. So I keep a queue per comment, send only its head, and send the next entry once the head has succeeded or failed.

With the same two taps, the new code puts the like in the queue for 7 and sends it, because the queue size is then 1. The cancel joins at size 2 and waits. When the like is answered, clickPraise gets its result first, then the like leaves the queue and the cancel is sent. canclePraise therefore always fires last, whichever connection happens to be faster.

I considered collapsing the queue, so that a like followed by a cancel sends nothing more or only the final state. I decide against it because every call gets a result on its channel today, and an observer that never hears back from a tap would be a new surprise. Sending each call in turn keeps one result per answered call and changes only the timing. A failed like does not throw away the cancel behind it either, since today the cancel goes out regardless.

The queue is keyed on the discussId entry, which the method's own comment lists as one of the map's keys. Keying per comment means a slow answer for comment 7 does not delay a tap on comment 8. If a map ever comes without that entry, the key is null, which HashMap accepts, and such calls simply wait in one shared line. They are still ordered, just less parallel.

Holding a request back creates a hazard that immediate sending mostly hides: the caller's HashMap is mutable. If the screen reuses one map and changes isLike for the next tap, a waiting request would pick up the later value while its result still went to the channel chosen earlier. So each waiting entry takes its own copy of the map at the moment of the call. The channel is still chosen from the isLike argument, exactly as now.

Moving the queue on needs one precaution. If an observer were told about the same request twice, a blind poll would drop a request that had never been answered. The step that advances the queue therefore checks that the answered request is still at the head, and otherwise does nothing. When a queue runs empty it is taken out of the map, so the map holds only comments with something outstanding.

The detail request is a different case. The screen loads the detail through loadData and also calls getSquareDetial directly, so two loads can overlap. Suppose the first load carries a visit count of 41 and the second 42, and the second is answered first. Today squareBeans gets 42 and then 41, and the screen settles on the older post, along with whatever older comments came with it.

Queueing would be wrong here, because it would make a refresh wait for a load whose answer is already out of date. Numbering is enough: each call takes the next value of a counter, and a success records its number as the one shown. In the example the second reply sets the shown number to 2, and the first reply, numbered 1, is below it and is ignored. If they arrive in order, 1 is shown and then 2, just as today.

I compare against the newest detail delivered, not the newest requested. If the second load fails first and the first then succeeds, the shown number is still 0, so the first reply goes through and replaces the error with a usable post. Ignoring everything but the latest request would leave the error up although good data had arrived. Late errors follow the same rule, so a slow failure from an old load cannot replace a newer post with an error.

There are costs to accept. A cancel waiting behind an unanswered like has not been sent yet, so if the reader leaves the screen at that moment it may never go out. The observers are bound to this ViewModel, so requests still open at that point are probably dropped already, but the window is wider for a waiting one. For taps on a single comment I think a predictable order is worth that.

Two assumptions about the base observer still have to be checked. The queue moves only from onSuccess and onFailed, so every request must end in one of them, timeouts included; otherwise later taps on that comment would stay stuck. The queue and the counters are also plain fields without locking, which relies on replies being delivered on the main thread, as is probably the case for a ViewModel observer.

Tests should control when replies arrive. For likes, a like and a cancel on one comment must produce one request until the like is answered, then the second, with results on clickPraise and then canclePraise; the same must hold when the like fails. Two different comments must both go out at once, and changing the map after the call must not alter a waiting request. For details, replies in the order 2, 1 must leave the second post showing, and a failed 2 followed by a successful 1 must show the first.

@@ -3,7 +3,11 @@
  * publishing and deleting comments. Each result is reported through its own LiveDataWrap, either
  * as data or as an error code and message. mType is fixed at construction, and Factory lets the
  * screen pass it, which the no-argument-type constructor can't. mTabType is a flag the screen can
- * change. Every request goes through SquareApi with a BaseObserver bound to this ViewModel, and
+ * change. Every request goes through SquareApi with a BaseObserver bound to this ViewModel.
+ *
+ * Replies can arrive in another order than their requests, so two kinds of request are ordered
+ * here. Likes and cancels of one comment are sent one at a time, in the order of the calls. A
+ * detail reply is dropped once the detail of a later request has been delivered. Apart from that,
  * the observers only forward results.
  */
 package com.im.vm;
@@ -22,20 +26,33 @@
 import com.im.framework.weight.PlaceholderView;
 import com.dordabex.im.R;
 
+import java.util.ArrayDeque;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Queue;
 
 import livedata.LiveDataWrap;
 
 /**
  * 帖子详情：详情、评论点赞、发表与删除评论。mType 为打开详情的列表类型（同 SquareIndexFragment：
  * 0 推荐，1 我的，2 全部，3 通过，4 待审核，5 拒绝）；mTabType 为当前标签，0 评论，1 赞。
+ * 同一条评论的点赞和取消按调用顺序逐个发送；较新的详情返回后，较早请求的详情结果不再通知。
  */
 public class SquareDetailVM extends BaseViewModel {
     private final int mType;
     private int mTabType = 0;
     private final SquareApi mApi = new SquareApi();
 
+    // Number of the last detail request started, and of the newest one whose detail was delivered.
+    // Requests count from 1, so 0 means that nothing has been delivered yet.
+    private int mDetailRequest = 0;
+    private int mShownDetail = 0;
+
+    // Likes and cancels not answered yet, by discussId. The head of each queue is the request that
+    // has been sent; the others wait for its answer. A comment with nothing open has no queue.
+    private final Map<Object, Queue<PraiseRequest>> mPraiseQueues = new HashMap<>();
+
     public LiveDataWrap<SquareBean> squareBeans = new LiveDataWrap<>();
     public LiveDataWrap<String> clickPraise = new LiveDataWrap<>();
     public LiveDataWrap<String> canclePraise = new LiveDataWrap<>();
@@ -84,14 +101,25 @@
 
     //每次打开详情浏览数加 1
     public void getSquareDetial(int postId) {
+        // Replies are compared with the newest detail delivered, not with the newest request. When
+        // a later request fails first, an earlier one can still bring a usable post.
+        int request = ++mDetailRequest;
         mApi.getPostDetail(postId, new BaseObserver<SquareBean>(this) {
             @Override
             public void onSuccess(SquareBean data) {
+                if (request < mShownDetail) {
+                    return;
+                }
+                mShownDetail = request;
                 squareBeans.postData(data);
             }
 
             @Override
             public void onFailed(int errCode, String errMsg) {
+                // A late error must not replace a newer post either.
+                if (request < mShownDetail) {
+                    return;
+                }
                 squareBeans.postError(errCode, errMsg);
             }
         });
@@ -116,24 +144,61 @@
     }
 
     /**
-     * 评论点赞：map 为 likeType 2、postId、discussId、isLike；结果按 isLike 回到 clickPraise 或 canclePraise
+     * 评论点赞：map 为 likeType 2、postId、discussId、isLike；结果按 isLike 回到 clickPraise 或 canclePraise。
+     * 同一 discussId 的上一个请求返回后才发送下一个，不同评论互不等待
      */
     public void clickorCanclePraise(HashMap<String, Object> map, int isLike) {
         // The channel is picked from the isLike argument, not from the map. isLike must therefore
         // match the map's own isLike entry for the result to reach the right observer. A value of
         // 1 means like; anything else is treated as cancel.
         LiveDataWrap<String> result = isLike == 1 ? clickPraise : canclePraise;
-        mApi.likeOrCancel(map, new BaseObserver<String>(this) {
+        PraiseRequest request = new PraiseRequest(map, result);
+        Queue<PraiseRequest> queue = mPraiseQueues.get(request.mDiscussId);
+        if (queue == null) {
+            queue = new ArrayDeque<>();
+            mPraiseQueues.put(request.mDiscussId, queue);
+        }
+        queue.add(request);
+        // With anything ahead of it, the request is sent by sendNextPraise instead.
+        if (queue.size() == 1) {
+            sendPraise(request);
+        }
+    }
+
+    private void sendPraise(PraiseRequest request) {
+        mApi.likeOrCancel(request.mMap, new BaseObserver<String>(this) {
             @Override
             public void onSuccess(String data) {
-                result.postData(data);
-            }
-
-            @Override
-            public void onFailed(int errCode, String errMsg) {
-                result.postError(errCode, errMsg);
-            }
-        });
+                request.mResult.postData(data);
+                sendNextPraise(request);
+            }
+
+            @Override
+            public void onFailed(int errCode, String errMsg) {
+                // A failure doesn't cancel the requests behind it; each one gets its own result.
+                request.mResult.postError(errCode, errMsg);
+                sendNextPraise(request);
+            }
+        });
+    }
+
+    /**
+     * Takes the answered request off its comment's queue and sends the one behind it, if any.
+     */
+    private void sendNextPraise(PraiseRequest answered) {
+        Queue<PraiseRequest> queue = mPraiseQueues.get(answered.mDiscussId);
+        // Only the head has been sent. Anything else here was answered before, and polling again
+        // would lose a request that is still open.
+        if (queue == null || queue.peek() != answered) {
+            return;
+        }
+        queue.poll();
+        PraiseRequest next = queue.peek();
+        if (next == null) {
+            mPraiseQueues.remove(answered.mDiscussId);
+        } else {
+            sendPraise(next);
+        }
     }
 
     public void publishComment(int postId, String content) {
@@ -166,6 +231,22 @@
                 deleteCommentResult.postError(errCode, errMsg);
             }
         });
+    }
+
+    /**
+     * One like or cancel of a comment, with the channel that its result goes to.
+     */
+    private static class PraiseRequest {
+        private final HashMap<String, Object> mMap;
+        private final Object mDiscussId;
+        private final LiveDataWrap<String> mResult;
+
+        PraiseRequest(HashMap<String, Object> map, LiveDataWrap<String> result) {
+            // Copied because the request may wait, and the caller can reuse its map meanwhile.
+            mMap = new HashMap<>(map);
+            mDiscussId = mMap.get("discussId");
+            mResult = result;
+        }
     }
 
     public static class Factory implements ViewModelProvider.Factory {
